Building the detail tab titles repeats the same dp-to-pixel conversion for every margin of every title, even though the gap never differs between tabs. Make building the titles avoid this repeated work, while every tab keeps exactly the margins it has today.

Each time a title view is built, the margin branches call 5.toPX() again: once for the first tab, once for the last and twice for every middle tab. The argument is always 5, and nothing about the tab feeds into the conversion, so all of these calls should give the same number. The navigator probably asks for every title whenever it lays out its tabs, so this code runs in a loop over tabs, and the repeated part grows with the tab count.

I convert the gap once, when the adapter is constructed, and keep it in a private property, innerGap, that the branches read. A local variable inside the title-building method would only halve the work for middle tabs and would still convert once per title. A lazy delegate would skip the conversion when there are no tabs, but it adds an object and a check on every read to save a single call. The activity creates the adapter with itself as an argument, so it is already running at that point and an eager value is simple enough. The gain is modest, since inflating the tab layout surely costs more, but it comes without any change to the layout.

With three tabs, the present branches convert once for index 0, twice for index 1 and once for index 2, which makes four calls; with five tabs it is eight. With innerGap it is one call in both cases. A single tab costs one call either way, and an empty list goes from none to one. The conditions and their order stay as they are, so a lone tab still matches index 0 first and gets only an end margin.

The one new assumption is that the pixel value stays valid for the adapter's lifetime. A density change probably recreates the activity, and the adapter with it, but the manifest should be checked for that. The comment about the spacing names the conversion call, so it has to refer to the property instead. A test should pin the start and end margins for one, two and three tabs.

@@ -25,6 +25,10 @@
     private val activity: SportDetailV2Activity,
     private val indicator: MagicIndicator
 ) : CommonNavigatorAdapter() {
+    // Converted once per adapter: the gap is the same for every tab, and getTitleView runs for
+    // each of them.
+    private val innerGap = 5.toPX()
+
     override fun getCount(): Int = tabs.size
 
     override fun getTitleView(
@@ -38,15 +42,15 @@
         customLayout.findViewById<TextView>(R.id.tvTab).text = tabs[index].label
         val params = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
         // Only inner gaps are set: the first tab gets an end margin, the last a start margin and
-        // middle tabs both. Two neighbours therefore sit 5.toPX() twice apart, and the outer edges
+        // middle tabs both. Two neighbours therefore sit twice innerGap apart, and the outer edges
         // get nothing. With a single tab, index 0 matches first, so only the end margin is set.
         if (index == 0) {
-            params.marginEnd = 5.toPX()
+            params.marginEnd = innerGap
         } else if (index == tabs.size - 1) {
-            params.marginStart = 5.toPX()
+            params.marginStart = innerGap
         } else {
-            params.marginStart = 5.toPX()
-            params.marginEnd = 5.toPX()
+            params.marginStart = innerGap
+            params.marginEnd = innerGap
         }
         commonPagerTitleView.setContentView(customLayout, params)
         commonPagerTitleView.onPagerTitleChangeListener =
